The local source that the tests run against ignores the Range header: whatever part of a file a client asks for, it gets status 200 and the whole file. Seeking in a stream or resuming a download therefore cannot be tested realistically.

Make the source answer a single byte range properly, with the requested part, or with the standard refusal when the range lies outside the file. It should also announce that it accepts ranges. Requests without a usable range must still get the whole file with 200. Tests should be able to check which range each request carried, as they already can for cookies.

The handler in startSource has two outcomes today. If the path names a file, it sends status 200 with file.length() and writes all of file.readBytes(); otherwise it sends 404. The only request header it looks at is Cookie, which it appends to cookies. A Range header is therefore dropped without a trace: the client gets a valid but complete response, and a test has no way to tell that a part was asked for.

That matters because of who uses this source. PlayerServiceTest and DownloadsBatchTest both start it, and playback and downloading are the two activities where partial requests are normal. A player probably sends a range when it seeks, and a downloader when it resumes. Against the present handler, such a client has to skip bytes itself or start again, so the path that a real media server would exercise stays untested.

I take a 100-byte file as an example. With "bytes=40-59" the present handler sends 200 and all 100 bytes. The new code sends 206, a Content-Range of "bytes 40-59/100" and exactly 20 bytes. With "bytes=100-" the present handler again sends everything, although no byte exists at offset 100. The new code sends 416 with "bytes */100" and no body, which lets a client recognise that its file is already complete or that its offset is wrong.

I keep the parsing apart from the sending. byteRange turns the header and the file size into an IntRange, with null meaning that the header is to be ignored and an empty range meaning that nothing in the file satisfies it. sendFile then only has to choose between 200, 416 and 206. Doing all of this inside the createContext lambda would bury the arithmetic in a nested block that already handles the missing file. The file is still read into memory as a whole, as it is now; seeking on disk would save memory, but it is not worth the extra code for a sample source, and slicing the array keeps the length and the body in agreement.

The edge cases are mostly about the three forms of a range. "bytes=-10" means the last ten bytes, so it gives 90 to 99 for the example file, and a suffix longer than the file is clamped to start at 0. "bytes=90-200" is cut at the last byte and also gives 90 to 99. A bare "bytes=-", an end before the start, several ranges in one header, and offsets of more than nine digits are all ignored and get the full file with 200. HTTP allows a server to ignore Range, so that is a safe fallback. An empty file has no satisfiable range, so any well-formed range on it gets 416.

For observation I add a ranges list next to cookies, filled at the same point and with the same convention: one entry per request, null when the header is absent. Because it is filled before the file check, a request that ends in 404 is recorded too. Like cookies, the list belongs to the PluginHost object and is never cleared here, so a test should compare against what was added during its own run.

Requests without a Range header keep their status and body, and gain only an Accept-Ranges header. A client that already sends a range will now see 206 or 416 instead of 200, so it should be checked that no existing test relies on the full reply. New tests should pin down the closed, open-ended and suffix forms with their Content-Range and body, the 416 at an offset equal to the file size, and the 200 for a malformed header.

@@ -1,5 +1,6 @@
 package com.dalsarel.anplayer.plugin
 
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import dalvik.system.BaseDexClassLoader
 import java.io.File
@@ -20,18 +21,22 @@
     /** Cookie headers the source has received, one per request (null: none sent). */
     val cookies = mutableListOf<String?>()
 
+    /** Range headers the source has received, one per request (null: none sent). */
+    val ranges = mutableListOf<String?>()
+
     /**
      * Serves [dir] over HTTP on loopback and points the plug-in at it (setting local.media.source).
+     * A request for a single byte range gets that part, as when a player seeks or a download resumes.
      */
     fun startSource(dir: File = File("stubs/plugin/source")): HttpServer {
         val loopback = InetAddress.getLoopbackAddress()
         return HttpServer.create(InetSocketAddress(loopback, 0), 0).apply {
             createContext("/") { exchange ->
                 cookies += exchange.requestHeaders.getFirst("Cookie")
+                ranges += exchange.requestHeaders.getFirst("Range")
                 val file = File(dir, exchange.requestURI.path.removePrefix("/"))
                 if (file.isFile) {
-                    exchange.sendResponseHeaders(200, file.length())
-                    exchange.responseBody.use { it.write(file.readBytes()) }
+                    exchange.sendFile(file)
                 } else {
                     exchange.sendResponseHeaders(404, -1)
                     exchange.close()
@@ -39,6 +44,38 @@
             }
             start()
             System.setProperty("local.media.source", "http://${loopback.hostAddress}:${address.port}/")
+        }
+    }
+
+    /** Sends [file]: the part a single byte range asks for (206, or 416 if there is none), else all of it. */
+    private fun HttpExchange.sendFile(file: File) {
+        val bytes = file.readBytes()
+        val range = requestHeaders.getFirst("Range")?.let { byteRange(it, bytes.size) }
+        responseHeaders.set("Accept-Ranges", "bytes")
+        if (range == null) {
+            sendResponseHeaders(200, bytes.size.toLong())
+            responseBody.use { it.write(bytes) }
+        } else if (range.isEmpty()) {
+            responseHeaders.set("Content-Range", "bytes */${bytes.size}")
+            sendResponseHeaders(416, -1)
+            close()
+        } else {
+            val part = bytes.sliceArray(range)
+            responseHeaders.set("Content-Range", "bytes ${range.first}-${range.last}/${bytes.size}")
+            sendResponseHeaders(206, part.size.toLong())
+            responseBody.use { it.write(part) }
+        }
+    }
+
+    /** The part of [size] bytes that [header] asks for: empty if outside, null if the header is to be ignored. */
+    private fun byteRange(header: String, size: Int): IntRange? {
+        val (first, last) = Regex("bytes=(\\d{0,9})-(\\d{0,9})").matchEntire(header)?.destructured ?: return null
+        return when {
+            first.isEmpty() && last.isEmpty() -> null
+            first.isEmpty() -> maxOf(size - last.toInt(), 0) until size
+            last.isEmpty() -> first.toInt() until size
+            last.toInt() < first.toInt() -> null
+            else -> first.toInt()..minOf(last.toInt(), size - 1)
         }
     }
 }
